Every method of ConjuntoProdutoValor that touches the stored contents repeats its own check of ODIObjectState and its own fetch. The rule is spelled out a dozen times, and any new method that forgets it would work on contents that have not been loaded.

Please state the load-before-use rule in one place and have the collection methods, equals, clone and hashCode rely on it. This is a pure cleanup: results, exceptions, the moment at which an object is fetched, the public methods and the stored form must all stay exactly as they are.

The same line, a test of ODIObjectState against zero followed by ObjectStore.fetch(this), opens busca, consulta, deleta, elementos, inclui, tamanho, touch and vazio, and it appears again in equals, clone and hashCode. equals carries a twelfth variant that does the same for temp. None of these copies differs in meaning: a negative state means the contents are not in memory yet, and anything else means they can be used directly.

The repetition is awkward because the rule is easy to lose. In the eight collection methods the real work is one call on colecao, and nothing ties that call to the check above it. Someone adding a ninth method can write colecao.something() and have it compile and pass with a freshly built object, then fail on one that comes back from the store unloaded. I want the natural way to reach the collection to be the one that loads it.

I settle on two small private methods. carrega holds the check and the fetch and does nothing else. colecaoCarregada calls carrega and returns colecao. The eight delegating methods then become a single line each, with the load folded into the expression that obtains the set. equals, clone and hashCode need the load but not that shape, so they call carrega directly.

One alternative is to have only carrega and keep two statements in every method. That shortens the line but leaves the weakness, since the call can still be forgotten in front of colecao. Another is to move the check to a common superclass, because other persistent classes probably follow the same pattern. That would alter the class hierarchy the store knows about, which is far too much risk for a tidy-up, so I keep everything private to this class.

equals deserves some care. It is tempting to write it as one comparison of two colecaoCarregada calls inside the instanceof branch, but today the receiver is fetched before the type of outro is looked at. Moving that inside the branch would mean a comparison with a foreign object no longer fetches the receiver. So carrega stays ahead of the instanceof test, and temp.carrega() takes the place of the peer's check. Calling a private method on temp is legal because temp is of the same class. The order remains receiver, peer, comparison.

Take an object whose ODIObjectState is -1 and whose stored set has three entries, and call tamanho. Under the present lines -1 < 0 holds, the object is fetched, and colecao.tamanho() gives 3. Under the new lines colecaoCarregada calls carrega, the same test holds, the same fetch runs, and only afterwards is colecao read and returned, so tamanho again gives 3. The field must be read after the fetch and not before it, which is why the helper is two statements in that order. With ODIObjectState at 0 neither version fetches, and the call goes straight to the set.

For a second case, take the same unloaded object and call equals with the string "abc". Today the receiver is fetched, the instanceof test fails and the result is false. With carrega in first position the fetch still happens and the result is still false. If the argument is instead another unloaded ConjuntoProdutoValor, both are fetched before the two collections are compared, as now.

Exceptions do not move either. busca and deleta still declare ExcecaoObjetoInexistente and inclui still declares ExcecaoObjetoJaExistente, and those come from the same calls on the same Conjunto type. Anything the fetch itself throws passes through the helpers untouched; the only trace is one or two extra frames in a stack trace. clone is synchronized and keeps its lock while it calls carrega, and the fetch still precedes super.clone(), so the copy takes loaded fields before it gets its new hash code.

Nothing outside the class should need attention. CampanhaVinculadaProdutos builds the set with the empty constructor and hands it out through getProdutos, and ConjuntoProdutoValorClassInfo creates instances through the constructor that takes a ClassInfo; neither depends on how the check is written. I add no field, so the stored layout is not involved. If Java serialization relies on a default serial version id here, private methods do not enter into that computation, which is one more reason to keep both helpers private.

A test should pin down when the fetch happens as well as what comes back. For an object in a negative state, each of the eight collection methods, hashCode and clone should load it and then answer from the loaded contents; for state 0 there should be no fetch. equals needs three cases: an unloaded receiver against a foreign object, an unloaded receiver against an unloaded peer, and two loaded objects. This probably requires a real store session, since ObjectStore.fetch is static. Without one, the state 0 paths on a freshly built set can still be checked for busca, inclui, deleta and tamanho.

@@ -75,27 +75,19 @@
  * surfaces as ExcecaoObjetoInexistente from the underlying set.
  */
 public ProdutoValor busca(Chave _chave) throws ExcecaoObjetoInexistente {
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    return (ProdutoValor)colecao.busca(_chave);
+    return (ProdutoValor)colecaoCarregada().busca(_chave);
 }
 
 public boolean consulta(Chave _chave){
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    return colecao.consulta(_chave);
+    return colecaoCarregada().consulta(_chave);
 }
 
 public void deleta(Chave _chave) throws ExcecaoObjetoInexistente {
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    colecao.deleta(_chave);
+    colecaoCarregada().deleta(_chave);
 }
 
 public Enumeration elementos(){
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    return colecao.elementos();
+    return colecaoCarregada().elementos();
 }
 
 /**
@@ -105,12 +97,12 @@
 public boolean equals(Object outro) {
   ConjuntoProdutoValor temp;
 
- if (ODIObjectState < 0) ObjectStore.fetch(this);
+  carrega();
 
   if (outro instanceof ConjuntoProdutoValor) {
     temp = (ConjuntoProdutoValor)outro;
 
-    if (temp.ODIObjectState < 0) ObjectStore.fetch(temp);
+    temp.carrega();
 
     return (colecao.equals(temp.colecao)) ;
   }
@@ -119,27 +111,19 @@
 }
 
 public void inclui(ProdutoValor _elemento)throws ExcecaoObjetoJaExistente {
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    colecao.inclui(_elemento);
+    colecaoCarregada().inclui(_elemento);
 }
 
 public int tamanho(){
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    return colecao.tamanho();
+    return colecaoCarregada().tamanho();
 }
 
 public void touch() {
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-  colecao.touch();
+    colecaoCarregada().touch();
 }
 
 public boolean vazio(){
- if (ODIObjectState < 0) ObjectStore.fetch(this);
-
-    return colecao.vazio();
+    return colecaoCarregada().vazio();
 }
 
 /*
@@ -170,7 +154,7 @@
     protected synchronized Object clone() throws CloneNotSupportedException {
         ConjuntoProdutoValor temp;
 
-        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        carrega();
         
         temp = (ConjuntoProdutoValor) super.clone();
         temp.ODITheHashCode = temp.ODIComputeHashCode();
@@ -185,8 +169,25 @@
      * contents are reloaded.
      */
     public int hashCode() {
-       if (ODIObjectState < 0) ObjectStore.fetch(this);
+       carrega();
        return ODITheHashCode;
+    }
+
+    /**
+     * Loads the stored contents when ODIObjectState is negative and does nothing in any other
+     * state.
+     */
+    private void carrega() {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+    }
+
+    /**
+     * The collection methods reach the set through here, so that none of them can use colecao
+     * before it is loaded. The field is read only after the fetch, which is what fills it.
+     */
+    private Conjunto colecaoCarregada() {
+        carrega();
+        return colecao;
     }
 
     private int ODIComputeHashCode() {
